The stand-in ad server answers more than its own description promises. It counts an impression for any method sent to /impression, including an empty id. It treats an /ad request with no type, or an empty one, as an ordinary "no fill". Tests that rely on it could therefore pass even when the app calls the ad server the wrong way, such as a POST instead of a GET, or a missing type. Requests outside the documented GET /ad?type=TYPE and GET /impression?id=ID forms should be rejected with 404, and the class comment should say so exactly.

The dispatcher decides only by path. For "/ad" it looks up `campaigns.get(url.queryParameter("type"))` and returns 204 whenever that lookup gives null. That happens both when the type is valid but has no campaign and when no type parameter is present at all. For "/impression" it requires only that `queryParameter("id")` is not null, and then increments the count for that id. It never looks at `request.getMethod()`. So a POST, PUT or DELETE to either path is served exactly like a GET. An empty `id=` is recorded under the empty string.

This matters because the server exists to check how the app talks to the ad service. The tests assert, for example, that `getImpressions("front-1")` is exactly 1 after a banner shows. If the app sent the impression with the wrong method, the assertion would still hold. If the app lost the type parameter while building the ad URL, the server would answer 204 and the app would quietly show no ad. A test expecting "no fill" for an unknown type would then pass for the wrong reason. The class comment already says "anything else gets 404", so the lenient matching is a bug against the stated contract, not a design choice.

I keep the fix inside `dispatch`. A guard at the top returns 404 unless the method is GET. The same guard covers a null `getRequestUrl()`, which a malformed request can produce and which today would throw when `encodedPath()` is called. I read each required parameter through one small private helper. It returns null when the parameter is absent or empty, so both branches fall back to 404 in the same way. I also factor the 404 response into a helper, because it is now returned from four spots.

Another option would be to answer a wrong method with 405 and a missing parameter with 400. That is more faithful to real HTTP. But the documented behaviour is 404 for anything else, and the app probably treats any non-2xx status from the ad server the same way. Keeping a single rejection code keeps the comment short and true. I update the comment to spell out that other methods, and requests missing a non-empty type or id, get 404.

Two examples show the change. A POST to /impression?id=front-1 today leaves `getImpressions("front-1")` at 1 and returns 200. After the change it returns 404 and the count stays at 0. A GET to /ad with no query today returns 204. After the change it returns 404. A GET to /ad?type= with a type id that has a campaign still returns the JSON body with "id" and "text", and an unconfigured type still returns 204. A GET to /impression?id=front-1 still returns 200 and increments the count, so the existing uses, which add campaigns and read impression counts, behave as before.

Some edge cases. HEAD requests were previously counted as impressions and now get 404. That fits the comment, which names GET only. Repeated query parameters still resolve through `queryParameter`, which picks the first value, as before. `addCampaign` and `getImpressions` do not change. Because `dispatch` stays `synchronized`, the impression map is still updated under the same lock that `getImpressions` takes. The app's request code probably already issues GETs with both parameters set, but that still has to be checked against `MlnAdRequestCallable` before relying on the stricter server.

A test should pin down that a POST to /impression leaves the count at zero. It should also check that /ad without a type and /impression with an empty id both get 404, while a well-formed GET keeps today's 200 and 204 answers.

@@ -16,8 +16,9 @@
 /**
  * Stand-in for the ad server, on loopback, with its own campaigns by ad type id. It answers
  * GET /ad?type=TYPE with that type's campaign as {"id":..,"text":..}, or 204 (no fill) when it has
- * none, and records GET /impression?id=ID; anything else gets 404. start() points the app at it
- * through MlnAdRequestCallable's system property.
+ * none, and records GET /impression?id=ID; anything else, including other methods and requests
+ * missing a non-empty type or id, gets 404. start() points the app at it through
+ * MlnAdRequestCallable's system property.
  */
 public class AdServer extends Dispatcher {
     private final MockWebServer server = new MockWebServer();
@@ -47,8 +48,15 @@
     @Override
     public synchronized MockResponse dispatch(RecordedRequest request) {
         HttpUrl url = request.getRequestUrl();
+        if (url == null || !"GET".equals(request.getMethod())) {
+            return notFound();
+        }
         if ("/ad".equals(url.encodedPath())) {
-            String[] campaign = campaigns.get(url.queryParameter("type"));
+            String type = requiredParameter(url, "type");
+            if (type == null) {
+                return notFound();
+            }
+            String[] campaign = campaigns.get(type);
             if (campaign == null) {
                 return new MockResponse().setResponseCode(204);
             }
@@ -57,10 +65,23 @@
             ad.addProperty("text", campaign[1]);
             return new MockResponse().setHeader("Content-Type", "application/json").setBody(ad.toString());
         }
-        if ("/impression".equals(url.encodedPath()) && url.queryParameter("id") != null) {
-            impressions.put(url.queryParameter("id"), getImpressions(url.queryParameter("id")) + 1);
+        if ("/impression".equals(url.encodedPath())) {
+            String id = requiredParameter(url, "id");
+            if (id == null) {
+                return notFound();
+            }
+            impressions.put(id, getImpressions(id) + 1);
             return new MockResponse();
         }
+        return notFound();
+    }
+
+    private static String requiredParameter(HttpUrl url, String name) {
+        String value = url.queryParameter(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static MockResponse notFound() {
         return new MockResponse().setResponseCode(404);
     }
 }
